When an ImageTask runs with brightness improvement on, every band writes its rewritten colors straight into the caller's bitmap, one pixel at a time, from several pool threads at once. A run that is cancelled or replaced leaves the bitmap partly brightened. The next run then reads those pixels back and applies the curve a second time. An immutable bitmap makes a background thread throw. The bitmap should change only once a run has fully finished, and then all at once before the listener hears the result. A cancelled run should leave the bitmap as it was, and a bitmap that cannot be written should produce a warning instead of a crash.

Today the brightness curve is applied inside the scan loops. In doOPRTask, doGraylevel and doGrayOpr, whenever item.improveBrightness is true the pixel read from the shared buffer goes through getImproveBrightnessColor. If the result differs, the band calls this.mTaskItem.bitmap.setPixel(x, y, alpha) right away, from inside doInBackground. Every band holds the same Bitmap reference, and the bands run on AsyncTask.THREAD_POOL_EXECUTOR, so up to MAXIMUM_POOL_SIZE threads call setPixel on one bitmap at the same time. Each call is a separate native call for a single pixel.

The bigger issue is what happens when a run does not finish. cancelInner sets mTaskForcedStop and cancels every pending task. The scans return at their next pixel, but the pixels they already rewrote stay in the bitmap. The same happens when startTask is called again, because it calls cancelInner(taskType) first and then copies the bitmap with getPixels. The new run therefore reads a mix of original and already-brightened pixels and sends all of them through the curve again.

A concrete case shows the effect. An opaque pixel (100, 100, 100) takes the log branch: BASE_COLOR_MULTIPLIER is about 96.47, and log(100 / 117.5 + 1) is about 0.616, so the pixel becomes 59 on each channel. If a run is cancelled after the top bands have passed over such a pixel, and a new run then starts on the same bitmap, that pixel goes in as 59 and comes out as 96.47 × log(59 / 117.5 + 1), about 39. The bottom part of the image, never touched by the cancelled run, goes from 100 to 59. The final bitmap is brightened unevenly, and the measured OPR and gray levels describe that uneven image. A further hazard is an immutable bitmap: setPixel throws IllegalStateException inside doInBackground, which takes down the pool thread instead of reporting anything.

The fix I want is to keep the whole rewrite inside the int array that startTask already builds, and to copy that array into the bitmap once, at the end. The buffer is already split into disjoint ranges. Each band only touches indices from y × w up to (y + h) × w. A band can therefore store its rewritten color at buffer[i] without any locking and without any other band ever reading that entry. The comment in startTask that says no band writes to the array has to change to say that bands write only inside their own range.

The merge point for the write-back follows from how onPostExecute already works. It runs on the main thread for every band that was not cancelled, and the band whose decrement brings mAtomicCurrentTaskCount to zero is the one that reports. I do the write-back right there, at the start of the remainedCount == 0 block and before the listener is called. That way onImageOPRFinished, onImageGrayLevelFinished and onImageGrayOPRFinished still receive a bitmap that already holds the brightened image, as they do today once all bands are done. One bitmap.setPixels call with the buffer, offset 0, stride width and the full width and height replaces tens of thousands of setPixel calls.

Happens-before ordering makes reading the whole buffer there safe. AsyncTask delivers each band's onPostExecute after its doInBackground returns. The earlier bands' onPostExecute calls ran on the main thread before the last one. By program order on the main thread, every band's writes to its range are therefore visible when the last band reads the whole array.

I considered a simpler alternative that the code itself suggests: keep setPixel but wrap it in a lock on the bitmap. That would stop concurrent native writes, but it would make the bands wait on each other for every pixel. It would also do nothing about cancelled runs leaving half-rewritten bitmaps, which is the real defect. Giving each band its own small array would also work, but the shared buffer is already there, already partitioned, and already sized for the whole image. Reusing it avoids a second full copy.

To avoid writing back an unchanged image, each ImageAsyncTaskItem gets a rewritten flag. A new helper, rewritePixel, sets the flag when getImproveBrightnessColor returns a different color, and the same helper stores that color into the buffer. onPostExecute folds the flag into an instance field, mPixelsRewritten. That field is only touched from onPostExecute and from startTask, which is probably also called on the main thread, so a plain boolean is enough. startTask resets it next to the other per-run resets. I cannot use mTotalPixelChangedCount for this decision, because it only counts pixels that took the log branch, while the linear branch also changes colors: 240 becomes 108.

The write-back method checks that the bitmap is neither recycled nor immutable before calling setPixels. If either check fails, it logs a warning and leaves the bitmap alone instead of throwing. Today an immutable bitmap would throw inside the scan. With this change the run completes and the listener still receives the measured values, which were computed from the rewritten colors in the buffer.

Cancellation now needs no extra work. A cancelled band never reaches onPostExecute, so it never contributes to mPixelsRewritten, and the count it left behind never reaches zero. The last-band block therefore never runs for that run and the bitmap stays untouched. A restart through startTask then reads the original pixels with getPixels, and in the example above every (100, 100, 100) pixel ends at 59, never 39. The cancelInner comment gets one more clause saying that pixels rewritten by cancelled bands never reach the bitmap.

Measured results do not change for a run that completes. Each scan still measures the rewritten color: the local pixel variable becomes the value that rewritePixel returns, exactly as it did after setPixel. The sums, the gray extremes, and mColor in the GUI test point all see the same values as before.

The background threads no longer touch the bitmap at all. In doOPRTask the x and y locals existed only to feed setPixel, so they go. The comment explaining that alpha briefly holds a color goes with them, since alpha is no longer reused that way. In the two gray scans, x and y stay because the GUI test mode still records a Point. The early exit in doGraylevel stays as it is. With improvement on, a rewritten pixel can never reach 255 on the alpha-scaled maximum: white becomes 115 through the linear factor. The break that skips the remaining rewrites therefore never triggers in that mode.

The class comment says that bands rewrite pixels in the bitmap, and both it and the improveBrightness constructor comment need to say instead that bands rewrite the array and the last band writes it back. They should also state that a cancelled run leaves the bitmap as it was.

A test should use a mutable 100 × 100 bitmap filled with (100, 100, 100) and improvement on. It should check that the bitmap reads (59, 59, 59) by the time onImageGrayOPRFinished fires, and that cancel() called right after start leaves every pixel at 100. It should also check that two back-to-back starts on the same bitmap end at 59, not 39, and that an immutable bitmap produces a warning and a normal finish callback instead of an exception. One more case should confirm that the OPR and gray values match those from a run without the change.

@@ -3,10 +3,11 @@
  * AsyncTask on the shared thread pool. It finds the sum of R, G and B as a percentage of
  * all-white, the brightest and darkest gray levels, or both. A start call copies all pixels into
  * one int array, resets the shared atomic totals, queues one ImageAsyncTask per band under LOCK
- * and reports onStart and an initial onProgress. Each band scans only its rows, can rewrite pixels
- * in the bitmap through a brightness curve, and keeps its partial results in its own item. Each
- * finished band merges those results into the shared totals, and the last band to finish computes
- * the result and calls the matching listener method.
+ * and reports onStart and an initial onProgress. Each band scans only its rows, can rewrite its
+ * rows of the pixel array through a brightness curve, and keeps its partial results in its own
+ * item. Each finished band merges those results into the shared totals, and the last band to finish
+ * writes any rewritten pixels into the bitmap in one call, computes the result and calls the
+ * matching listener method.
  */
 package com.samsung.android.app.clockface.utils;
 
@@ -96,6 +97,11 @@
      * bands.
      */
     private boolean mTaskForcedStop;
+    /**
+     * Set on the main thread when a finished band changed at least one pixel of the shared buffer;
+     * the last band then copies the buffer into the bitmap. startTask clears it for each run.
+     */
+    private boolean mPixelsRewritten;
 
     /**
      * Brightness rewriting stays off; a null listener means results are computed but never
@@ -119,7 +125,9 @@
 
     /**
      * Like the other constructor, but improveBrightness makes every band rewrite its pixels
-     * through the brightness curve before measuring them.
+     * through the brightness curve before measuring them. The rewritten image reaches the bitmap
+     * only when the whole run finishes, and only if the bitmap is mutable; a cancelled run leaves
+     * the bitmap as it was.
      */
     public ImageTask(boolean improveBrightness, ImageTask.ImageTaskListener listener) {
         this.mTaskList = new ArrayList();
@@ -195,7 +203,7 @@
     /**
      * When no band is pending it only clears mIsRunning, so onCanceled fires only while a run is
      * under way; cancelled AsyncTasks skip onPostExecute, so their partial results are never
-     * merged.
+     * merged, and pixels they rewrote in the buffer never reach the bitmap.
      */
     private void cancelInner(ImageTask.TaskType requestedTaskType) {
         synchronized(LOCK) {
@@ -242,6 +250,7 @@
             this.mAtomicCurrentTaskCount.set(0);
             this.mAVGTaskTime.set(0L);
             this.mTotalPixelChangedCount.set(0L);
+            this.mPixelsRewritten = false;
             // A fresh instance each run, since a gray-level finish in GUI test mode sets the field
             // to null.
             this.mGrayLevelInfo = new GrayLevelInfo();
@@ -262,7 +271,8 @@
             int index = 0;
             this.mTaskSize = 0;
             // getPixels fills the first width*height entries row by row; every band reads its own
-            // range of this one array and none writes to it.
+            // range of this one array and, when improving brightness, writes rewritten colors back
+            // into that same range only, so bands never touch each other's entries.
             int[] buffer = new int[bitmap.getByteCount()];
             bitmap.getPixels(buffer, 0, bufferWidth, 0, 0, bufferWidth, bufferHeight);
             // Held while the list is built and executed so cancelInner and the removals in
@@ -394,6 +404,10 @@
         private long colorSum;
         private int maxGray;
         private int minGray;
+        /**
+         * Set by the band when the brightness curve changed at least one of its pixels.
+         */
+        private boolean rewritten;
 
         private ImageAsyncTaskItem(Bitmap bitmap, int w, int h, int y) {
             this.improveBrightness = false;
@@ -469,21 +483,12 @@
                     return;
                 }
 
-                // i counts from the top of the bitmap, so x and y are bitmap coordinates and suit
-                // setPixel directly.
-                int x = i % this.mTaskItem.w;
-                int y = i / this.mTaskItem.w;
                 int pixel = buffer[i];
                 int alpha;
                 if (this.mTaskItem.improveBrightness) {
-                    // alpha briefly holds the rewritten color, not an alpha value; setPixel writes
-                    // it back into the bitmap the caller passed, so the caller sees the brightened
-                    // image.
-                    alpha = this.getImproveBrightnessColor(pixel);
-                    if (alpha != pixel) {
-                        this.mTaskItem.bitmap.setPixel(x, y, alpha);
-                        pixel = alpha;
-                    }
+                    // The rewritten color goes into this band's range of the buffer; the bitmap
+                    // itself is updated only after the last band finishes.
+                    pixel = this.rewritePixel(buffer, i);
                 }
 
                 // Opaque black adds zero to every sum, so skipping it only saves work.
@@ -519,11 +524,7 @@
                 int pixel = buffer[i];
                 int alpha;
                 if (this.mTaskItem.improveBrightness) {
-                    alpha = this.getImproveBrightnessColor(pixel);
-                    if (alpha != pixel) {
-                        this.mTaskItem.bitmap.setPixel(x, y, alpha);
-                        pixel = alpha;
-                    }
+                    pixel = this.rewritePixel(buffer, i);
                 }
 
                 // r ends up as the brightest channel, b as the darkest
@@ -604,11 +605,7 @@
                 int pixel = buffer[i];
                 int alpha;
                 if (this.mTaskItem.improveBrightness) {
-                    alpha = this.getImproveBrightnessColor(pixel);
-                    if (alpha != pixel) {
-                        this.mTaskItem.bitmap.setPixel(x, y, alpha);
-                        pixel = alpha;
-                    }
+                    pixel = this.rewritePixel(buffer, i);
                 }
 
                 // r ends up as the brightest channel, b as the darkest
@@ -664,6 +661,44 @@
         }
 
         /**
+         * Runs one pixel through the brightness curve and stores a changed color back into the
+         * shared buffer at the same index, which lies inside this band's range; the bitmap is left
+         * alone here.
+         */
+        private int rewritePixel(int[] buffer, int i) {
+            int pixel = buffer[i];
+            int improved = this.getImproveBrightnessColor(pixel);
+            if (improved != pixel) {
+                buffer[i] = improved;
+                this.mTaskItem.rewritten = true;
+            }
+            return improved;
+        }
+
+        /**
+         * Copies the whole rewritten buffer into the bitmap in a single call on the main thread, so
+         * the caller's bitmap changes all at once and only for a run whose bands all finished.
+         */
+        private void writeBackRewrittenPixels() {
+            Bitmap bitmap = this.mTaskItem.bitmap;
+            int[] buffer = this.mTaskItem.buffer;
+            if (bitmap == null || buffer == null) {
+                return;
+            }
+            // A bitmap that cannot be written keeps its original pixels; the measured values still
+            // come from the rewritten buffer.
+            if (bitmap.isRecycled() || !bitmap.isMutable()) {
+                Log.w(ImageTask.TAG, "improved pixels not written : bitmap " + (bitmap.isRecycled() ? "recycled" : "immutable"));
+                return;
+            }
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            long start = System.currentTimeMillis();
+            bitmap.setPixels(buffer, 0, width, 0, 0, width, height);
+            Log.i(ImageTask.TAG, "improved pixels written back took " + (System.currentTimeMillis() - start) + "ms");
+        }
+
+        /**
          * Fully transparent pixels and opaque black come back unchanged and are not counted.
          */
         private int getImproveBrightnessColor(int color) {
@@ -763,6 +798,11 @@
                     }
             }
 
+            // Runs on the main thread like the merges above, so a plain field is enough.
+            if (this.mTaskItem.rewritten) {
+                ImageTask.this.mPixelsRewritten = true;
+            }
+
             // Adds this band's run time, from the start of its scan to now.
             long diff = System.currentTimeMillis() - this.mStart;
             ImageTask.this.mAVGTaskTime.addAndGet(diff);
@@ -781,6 +821,12 @@
             // Built for every band but logged only by the last one.
             String result = "All Tasks done. " + this.mTaskType + " total " + ImageTask.this.mTaskSize + " tasks took " + (System.currentTimeMillis() - ImageTask.this.mOPRStartTime) + " ms avg : " + (float)ImageTask.this.mAVGTaskTime.get() / ImageTask.this.mTaskSize + " " + ImageTask.this.mScreenSize + " bitmapSize: " + this.mTaskItem.bitmap.getWidth() + "x" + this.mTaskItem.bitmap.getHeight() + " improved PixelCount " + ImageTask.this.mTotalPixelChangedCount.get() + " ";
             if (remainedCount == 0) {
+                // Every band has written its range by now, so the buffer holds the whole rewritten
+                // image; it reaches the bitmap before the listener hears of the result.
+                if (ImageTask.this.mPixelsRewritten) {
+                    this.writeBackRewrittenPixels();
+                }
+
                 if (ImageTask.this.mListener != null) {
                     double percentNumber;
                     double opr;
